The stacking chassis raises a single undifferentiated "Over Temperature" alarm, so a unit that has passed its shutdown threshold looks the same as one that is merely warm. The raw comparison also treats a threshold the unit never reported as a real limit, so a chassis with no thresholds alarms at any temperature. An "error:" reply for a temperature is stored as is, while the part number gets special treatment. Alarms should separate warning from shutdown. Missing values should never cause an alarm, and shutdown set below warning should be flagged. "Over Temperature" keeps its current meaning.

Today the alarm check in writeTo is one compound condition. It adds "Over Temperature" when fieldValue(FIELD_CURRENT_TEMP) is greater than fieldValue(FIELD_WARNING_TEMP) or greater than fieldValue(FIELD_SHUTDOWN_TEMP). Whichever threshold is crossed, the report gets the same single alarm. Anyone reading it cannot tell a chassis a few degrees over its warning level from one that has gone past the level where it is meant to shut down, and those call for very different urgency.

The second weakness lies in the raw integer comparison. The three temperature fields are IndexFields, and a field that was never filled from the device probably reads as zero. A freshly created record, or a unit that answered the current temperature but not the thresholds, then compares something like 45 against 0. It raises "Over Temperature" even though nothing is wrong. The check cannot separate "threshold is zero" from "threshold unknown".

The third problem sits in store. Only the part number field, index 7, gets its "error:" replies rewritten to "N/A" before setValue. A temperature field that receives an "error:" reply passes that text straight into an IndexField. What IndexField does with non-numeric text still has to be checked. Probably it either fails to parse or keeps a stale number, and neither is a value the alarm check should act on.

I want one fixed meaning for "not reported": a temperature value of zero or below. store writes that zero explicitly when a temperature comes back as an error. The alarm logic ignores any value that is not reported. I also want a level to drive the alarms: unknown, normal, warning and shutdown. I keep these as private int constants beside the other field constants, together with the alarm texts and the not-reported value, so writeTo and store share the same definitions.

The level is computed in a small private method. With no current temperature the level is unknown. Next it checks shutdown, only if shutdown is reported and current is strictly greater than it. Then it checks warning under the same rule. If neither threshold is reported the level is unknown; otherwise it is normal. I check shutdown first so that a chassis over both thresholds reports the more severe level. The strict greater-than comparison is kept, so a current value equal to a threshold stays below it, as it does today.

writeTo then maps levels to alarms. At warning or above it adds "Over Temperature", the same text as today, so anything that keys on that text still fires whenever a reported threshold is crossed. At the shutdown level it also adds "Over Shutdown Temperature". A separate check adds "Temperature Thresholds Out of Order" when both thresholds are reported and shutdown lies below warning. In that case the warning level can never come first, and whoever reads the report should know the unit's configuration is wrong.

I considered another way the code suggests: keep the single if and only add zero checks to each half. That fixes the false alarm but still leaves one alarm for two conditions. The threshold-order check would then need a third copy of the same field reads. A level function keeps the rules in one place and makes them easy to test on their own. I also considered changing the existing alarm text to name the level. But "Over Temperature" is what consumers of the alarm report see today, so I keep it and add the shutdown alarm beside it rather than replacing it.

Some values under the present lines and the new ones. Take current 45, warning 0, shutdown 0. Today 45 > 0 holds, so "Over Temperature" is added. Under the new lines both thresholds are not reported, the level is unknown, and no alarm is added. Take current 80, warning 65, shutdown 75. Today one "Over Temperature". Afterwards the level is shutdown, so the report holds "Over Temperature" and "Over Shutdown Temperature". Take current 70 with the same thresholds. Both versions give exactly one "Over Temperature".

There are mixed cases as well. Current 70, warning 0, shutdown 75: today 70 > 0 raises the alarm. Afterwards warning is skipped, 70 is not above 75, and shutdown is reported, so the level is normal with no alarm. Current 0 with warning 65 and shutdown 75 gives no alarm in either version, because the current temperature is not reported and nothing is judged.

The misordered case: warning 80, shutdown 70, current 75. Today 75 > 70 raises "Over Temperature". Afterwards the level is shutdown, so both temperature alarms appear, and the order check adds "Temperature Thresholds Out of Order" as well. The order check ignores the current reading entirely. Warning 80 and shutdown 70 with no current temperature still produce the ordering alarm, because that is a configuration fault whatever the reading. It stays silent when either threshold is missing, so incomplete data never reaches it.

In store the temperature branch tests index against FIELD_CURRENT_TEMP, FIELD_WARNING_TEMP and FIELD_SHUTDOWN_TEMP, the field positions createFields assigns to the three IndexFields. An "error:" value becomes String.valueOf of the not-reported constant, which is "0". It then goes through the same dirty flag and setValue as before, and the return value does not change: only index 7 returns true. The part number branch is untouched. value is already dereferenced for index 7 without a null check, so the new branch makes the same assumption and nothing more.

Two comments in createFields have to be brought in line. The one on the current temperature says exceeding either threshold adds one "Over Temperature" alarm, which stops being the whole story. The one on the part number says an "error:" value becomes "N/A", which now needs to say the temperature fields get "0" instead. Neither constructor, the field layout, the XML or getFieldIndexes changes, so the stored record format stays the same. DataStore still builds records from the file and FoundrySysRecord still builds them with an index and parent and uses SLOT_RANGES, so those uses are unaffected.

A test should pin the level for each combination above. It should cover all thresholds unreported, one threshold unreported, current equal to a threshold, current above both, and current missing. It should assert the exact alarm texts and how many there are: one for warning, two for shutdown, plus the ordering alarm only when both thresholds are present and shutdown is below warning. For store it should check that an "error:" reply on each temperature index leaves that field reading zero and returns false, and that index 7 still turns "error:" into "N/A" and returns true.

@@ -17,6 +17,26 @@
 private static int FIELD_SHUTDOWN_TEMP						= 6;
 private static int FIELD_PART_NUMBER						= 7;
 private static int INDEX_8									= 8;
+
+// Temperature Level Values
+/** Current Temperature or Both Thresholds are Not Reported */
+private static final int TEMP_UNKNOWN						= -1;
+/** Current Temperature is Not Above Any Reported Threshold */
+private static final int TEMP_NORMAL						= 0;
+/** Current Temperature is Above the Warning Threshold */
+private static final int TEMP_WARNING						= 1;
+/** Current Temperature is Above the Shutdown Threshold */
+private static final int TEMP_SHUTDOWN						= 2;
+/** Stored Temperature Value for a Temperature the Unit Did Not Report */
+private static final int TEMP_NOT_REPORTED					= 0;
+
+// Alarm Texts for Temperature Checks
+/** Alarm for Any Reported Threshold Exceeded */
+private static final String ALARM_OVER_TEMP				= "Over Temperature";
+/** Additional Alarm for Shutdown Threshold Exceeded */
+private static final String ALARM_SHUTDOWN_TEMP			= "Over Shutdown Temperature";
+/** Alarm for Shutdown Threshold Below Warning Threshold */
+private static final String ALARM_BAD_THRESHOLDS			= "Temperature Thresholds Out of Order";
 
 // Index Numbers for Fields Included in the Summary
 /** Chassis Index Values */
@@ -108,13 +128,14 @@
 	fields[1] = new IndexField("Index");		// FIELD_INDEX
 	fields[2] = new TextField("Serial"		, 128,	2); // FIELD_SERIAL
 	fields[3] = new IndexField("Slot Count");		// FIELD_SLOT_COUNT
-	// checkTemperature compares this against fields 5 and 6. Exceeding either adds one "Over
-	// Temperature" alarm.
+	// writeTo compares this against fields 5 and 6. A value of 0 means not reported, and a
+	// threshold that is not reported is never checked. Exceeding a reported threshold adds
+	// "Over Temperature", and exceeding shutdown also adds "Over Shutdown Temperature".
 	fields[4] = new IndexField("Current Temperature", 2, 999); // FIELD_CURRENT_TEMP
 	fields[5] = new IndexField("Warning Temperature", 2, 999); // FIELD_WARNING_TEMP
 	fields[6] = new IndexField("Shutdown Temperature", 2, 999); // FIELD_SHUTDOWN_TEMP
-	// In store, a value starting with "error:" becomes "N/A", and only this field makes store
-	// return true.
+	// In store, a value starting with "error:" becomes "N/A" here (the temperature fields get
+	// "0" instead), and only this field makes store return true.
 	fields[7] = new TextField("Part Number" , 30, 2);	// FIELD_PART_NUMBER
 } // end of createFields()
 
@@ -122,14 +143,63 @@
   * @param alarms Alarm Report for this Entry */
 @Override
 final void writeTo(AlarmReport alarms) {
+	// Get Level of Current Temperature
+	int level = temperatureLevel();
+	// Check Warning or Shutdown Temperature
+	if(level >= TEMP_WARNING) {
+		// Set Temperature Alarm
+		alarms.addAlarm(ALARM_OVER_TEMP);
+	} //end if()
+	// Check Shutdown Temperature
+	if(level == TEMP_SHUTDOWN) {
+		// Set Shutdown Alarm
+		alarms.addAlarm(ALARM_SHUTDOWN_TEMP);
+	} // end if
+	// Check Order of Thresholds
+	if(!thresholdsInOrder()) {
+		// Set Threshold Alarm
+		alarms.addAlarm(ALARM_BAD_THRESHOLDS);
+	} // end if
+} // end of checkTemperature()
+
+/** Get Level of Current Temperature Against Reported Thresholds
+  * @return TEMP_UNKNOWN, TEMP_NORMAL, TEMP_WARNING or TEMP_SHUTDOWN */
+private int temperatureLevel() { // 1
+	// Get Current Temperature
+	int current = fieldValue(FIELD_CURRENT_TEMP);
+	// Nothing to Judge without a Current Temperature
+	if(!isReported(current)) return TEMP_UNKNOWN;
+	// Get Thresholds
+	int warning = fieldValue(FIELD_WARNING_TEMP);
+	int shutdown = fieldValue(FIELD_SHUTDOWN_TEMP);
+	// Check Shutdown Temperature First
+	if(isReported(shutdown) && current > shutdown) return TEMP_SHUTDOWN;
 	// Check Warning Temperature
-	if(fieldValue(FIELD_CURRENT_TEMP) > fieldValue(FIELD_WARNING_TEMP)
-	// Check Shutdown Temperature
-	|| fieldValue(FIELD_CURRENT_TEMP) > fieldValue(FIELD_SHUTDOWN_TEMP)) {
-		// Set Temperature Alarm
-		alarms.addAlarm("Over Temperature");
-	} //end if()
-} // end of checkTemperature()
+	if(isReported(warning) && current > warning) return TEMP_WARNING;
+	// Check for Nothing to Compare Against
+	if(!isReported(warning) && !isReported(shutdown)) return TEMP_UNKNOWN;
+	// Not Above Any Reported Threshold
+	return TEMP_NORMAL;
+} // end of temperatureLevel()
+
+/** Check Order of Temperature Thresholds
+  * @return false Only if Both Thresholds are Reported and Shutdown is Below Warning */
+private boolean thresholdsInOrder() { // 1
+	// Get Thresholds
+	int warning = fieldValue(FIELD_WARNING_TEMP);
+	int shutdown = fieldValue(FIELD_SHUTDOWN_TEMP);
+	// Missing Thresholds Cannot be Out of Order
+	if(!isReported(warning) || !isReported(shutdown)) return true;
+	// Shutdown Must Not be Below Warning
+	return shutdown >= warning;
+} // end of thresholdsInOrder()
+
+/** Check Whether a Temperature Value was Reported by the Unit
+  * @param temperature Temperature Field Value
+  * @return true if the Value is Above TEMP_NOT_REPORTED */
+private static boolean isReported(int temperature) { // 0
+	return temperature > TEMP_NOT_REPORTED;
+} // end of isReported()
 
 /** Get Index Path for this Entry
   * @return Index Path Values */
@@ -221,6 +291,14 @@
 				// Set as NA
 				value = "N/A";
 		} // end if
+		// Check Temperature Value
+		if(index == FIELD_CURRENT_TEMP || index == FIELD_WARNING_TEMP
+		|| index == FIELD_SHUTDOWN_TEMP) {
+			// Check Error
+			if(value.startsWith("error:"))
+				// Set as Not Reported
+				value = String.valueOf(TEMP_NOT_REPORTED);
+		} // end if
 		// Set Value for Field
 		fields[index].setValue(value);
 		// Check for Part Number
